When the academic selection on the home page data form changes, a child row below the parent row is inserted, replaced or removed, but nothing outside the selection handler learns which of these happened. A screen that wants to react, for example by updating a summary or a save button, has to inspect the list itself. Let whoever creates the handler optionally be told, once the list and adapter are up to date, which parent's child row changed, how, and at which position. Report nothing when no child row changed. Existing uses must keep working as they do.

AcademicSelectHandler takes only the fragment, and its invoke result is Unit. At the end of the non-empty path it knows from the replaced flag whether the child row is new or took the place of an old one. It uses that flag only to choose between notifyItemChanged and notifyItemInserted. On the empty path it checks whether the row at adapterPosition + 1 is a ServiceRvItemChildModel and removes it, but keeps no record of having done so. The knowledge a screen would want exists in both places and is then dropped.

Comparing mListItems from outside before and after each selection would be a poor substitute. A replacement puts the new child at the same index where the old one stood, so the list size does not move and a simple comparison misses it. The adapter notifications do not help much either, because the empty path calls notifyDataSetChanged, which says nothing about a particular row. It makes that call whenever there is any row after the parent, even if that row is not a child. The handler is the one place that can tell these cases apart.

I therefore add an optional second constructor parameter, onChildRowChange, which defaults to null. It receives the ServiceAcademicModel of the parent, a value of a small nested enum ChildRowChange, and the child row's position. Changing the return type of invoke is not an option, because the class implements Function4 with Unit as its result and is probably passed around under that type. A direct call to a new method on the fragment would force that method on the fragment and tie the handler to one reaction, whereas a parameter leaves the reaction to whoever builds the handler.

The enum has INSERTED, REPLACED and REMOVED, because those are the three things the code can do to a child row. A Boolean for open or closed would lose the difference between a first selection and a changed one, which the code already treats as distinct. A listener that does not care can handle INSERTED and REPLACED in the same way.

The order of the calls matters. In each case I call the listener after the adapter notification, so a listener that reads mListItems finds the final rows and the adapter has already heard about them. Calling it between the list update and the notification would let a listener touch the adapter while it is out of step with its data. The listener call is also the last thing each path does, so a listener that triggers another selection does not disturb work still in progress.

The empty path needs a local removed flag, set next to the remove call in the same way as replaced. Take a parent at position 2 in a list of 5 where index 3 holds another parent row. With an empty selection, the present lines find 5 greater than 3, see that the row is not a child, remove nothing and still refresh the whole list. The new lines do the same, and because removed stays false the listener hears nothing. If index 3 holds a child row, it is removed, the full refresh follows, and the listener gets REMOVED with position 3, which is where the row stood before it went.

For the other path, take the same parent at 2 with no child below it and a non-empty selection. Today the child goes in at index 3 and notifyItemInserted(3) is the only signal. With the new lines the listener then receives INSERTED and 3. If the user changes the selection while that child is present, notifyItemChanged(3) runs as it does now and the listener receives REPLACED and 3.

Kotlin code that passes only the fragment compiles unchanged thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java caller. With no listener, the safe call does nothing and every adapter notification stays where it is. A test should pin down all three enum values with their positions, the silent case where the next row is not a child, the silent case where the parent is the last row, and that the list is already updated when the listener runs. The header comment gains a short paragraph that describes this contract.

@@ -5,6 +5,10 @@
  * there, it is replaced. An empty selection removes that child row if there is one. The code
  * treats the row at the next index as the parent's child only when it is a
  * ServiceRvItemChildModel.
+ *
+ * A caller that passes onChildRowChange is told whenever a child row was inserted, replaced or
+ * removed. The call comes after mListItems and mListAdapter have been updated. An empty selection
+ * that finds no child row to remove is not reported.
  */
 package com.talvavan.mine.infomation.fragment
 
@@ -12,8 +16,27 @@
 import com.talvavan.mine.store.model.ServiceAcademicModel.ServiceAcademicSubItem
 import com.talvavan.mine.store.model.ServiceRvItemChildModel
 
-class AcademicSelectHandler(private val fragment: ModifyHomePageDataFragment) :
-    Function4<List<ServiceAcademicSubItem>, ServiceAcademicModel, Boolean, Int, Unit> {
+class AcademicSelectHandler @JvmOverloads constructor(
+    private val fragment: ModifyHomePageDataFragment,
+    private val onChildRowChange: ((
+        model: ServiceAcademicModel,
+        change: ChildRowChange,
+        childPosition: Int
+    ) -> Unit)? = null
+) : Function4<List<ServiceAcademicSubItem>, ServiceAcademicModel, Boolean, Int, Unit> {
+
+    /** What happened to the child row below a parent row. */
+    enum class ChildRowChange {
+        /** The parent had no child row and now has one. */
+        INSERTED,
+
+        /** The parent's child row gave way to a new one at the same position. */
+        REPLACED,
+
+        /** The child row is gone; the reported position is the one it had. */
+        REMOVED
+    }
+
     override fun invoke(
         selectList: List<ServiceAcademicSubItem>,
         model: ServiceAcademicModel,
@@ -52,21 +75,29 @@
             //手动插入的时候，要手动刷新
             if (replaced) {
                 fragment.mListAdapter.notifyItemChanged(adapterPosition + 1)
+                onChildRowChange?.invoke(model, ChildRowChange.REPLACED, adapterPosition + 1)
             } else {
                 fragment.mListAdapter.notifyItemInserted(adapterPosition + 1)
+                onChildRowChange?.invoke(model, ChildRowChange.INSERTED, adapterPosition + 1)
             }
         } else {
+            var removed = false
             //如果大于则需要移除
             if (fragment.mListItems.size > adapterPosition + 1) {
                 val rvListModel = fragment.mListItems[adapterPosition + 1]
                 if (rvListModel is ServiceRvItemChildModel) {
                     // 移除老的,父项目没有插入之前是没有的
                     fragment.mListItems.remove(rvListModel)
+                    removed = true
                 }
                 // The whole list is refreshed even when index adapterPosition + 1 held a parent
                 // row and nothing was removed.
                 fragment.mListAdapter.notifyDataSetChanged()
             }
+            // Unlike the refresh above, the listener only hears about a real removal.
+            if (removed) {
+                onChildRowChange?.invoke(model, ChildRowChange.REMOVED, adapterPosition + 1)
+            }
         }
     }
 }
